The add-habit dialog always starts from the suggested item's own goal and from one hard-coded weekly pattern, six days on and one day off. A screen that already knows what the user wants, say 8 glasses on three chosen days, has no way to pass that on, so the user has to correct the form by hand.

Let whoever opens the dialog optionally supply a starting goal number and starting repeat days, each independently of the other. Openers that supply neither must get exactly the starting values they get today. An unusable day pattern should fail loudly in debug builds and fall back to the usual pattern in release builds.

The dialog builds its starting habit from the `HabitItem` and from constants. The goal comes only from `habitItem.habit.goal.number`, which feeds both `hasHabit` and `baseGoal`. The repeat pattern does not come from the item at all, because `RepeatCodec.encode` always receives the literal list 1, 1, 1, 1, 1, 1, 0. An opener that knows better values can therefore influence the goal only by altering the item, and it cannot influence the days in any way.

The dialog already reads its input from the fragment arguments, so that is the natural channel for two more optional values. Fragment arguments also survive recreation by the system, which a property set on the instance after construction would not. I considered asking openers to build a modified `HabitItem` instead. That would make a suggested item carry a value that belongs to one particular opening of the dialog, and it would still leave the repeat days fixed.

I want the argument keys and their bundle types to live in one place, so I put a small `addPresets` function in the companion object and keep both keys private. It takes the `Bundle` that the opener is already preparing and two nullable parameters that default to null. A null parameter writes nothing, so goal and days stay independent. I do not want a full factory that also stores the item, because openers already have their own way of supplying it and this change has no reason to disturb that.

For the goal, I read the preset with the item's number as the default value and pass the result through the two rules that exist now. With an item goal of 5 and no preset, `hasHabit` is true and `baseGoal` is 5, both now and afterwards. With the same item and a preset of 8, the present lines can only give 5, while the new lines give true and 8. With an item goal of 0, the present lines give false and 1, and a preset of 3 turns that into true and 3.

A preset goal of 0 or less needs a decision. I let it follow the same rule as an item goal, so a preset of 0 on an item with goal 5 gives `hasHabit` false and `baseGoal` 1. The opener asked for 0 explicitly, and quietly restoring 5 would ignore that request. It also means there is only one rule about goal numbers to remember. The unit still comes from the item, so the preset number is counted in the item's unit, and the comment on `addPresets` has to say so.

The repeat days need more care because a list can be wrong in several ways. I accept a preset only if it has as many entries as the default pattern, contains nothing but 0 and 1, and has at least one 1. A list of 1, 0, 1, 0, 1, 0, 0 passes and goes to `RepeatCodec.encode` unchanged, where today the encoder would still receive the six-day pattern. A list with three entries fails on its length, and seven zeros fail because the new habit would start with no active day.

A malformed pattern is a programming mistake in the opener, not something the user caused. In a debug build I throw an `IllegalArgumentException` that includes the offending list, so the mistake is found early. In a release build I return the default pattern, since a form with the usual days is more useful than a crash. An absent preset is not an error and returns the default before any of these checks run.

The default list moves into a named constant with the same seven values in the same order. The length check can then compare against that constant, and the number seven does not have to be repeated. Nothing about the encoding changes, because the encoder still receives a list of ones and zeros. Which weekday each position stands for is not stated beside the list, so the first opener that uses this should check the order against `RepeatCodec`.

The header comment says that the habit is made from the item with fixed defaults, which would be incomplete once an opener can preset two of the values. I extend it to name the presets and what applies without them. The comment about goal numbers of 0 or less stays true, since it describes the rule and not where the number comes from.

A test should first pin down the unchanged case: without presets, the item's goal and the six-day pattern are used. It should then set only the goal and only the days, to show that neither affects the other. The remaining cases are a preset goal of 0, and day lists with the wrong length, with a 2 in them, and with only zeros. Those day lists should be checked under both the debug and the release setting.

@@ -1,6 +1,8 @@
 /*
  * Opens a full-screen dialog for adding a habit. It reads a HabitItem from the fragment arguments
- * and turns its name, goal, unit and tags into a new RoomHabit with fixed defaults. That habit
+ * and turns its name, goal, unit and tags into a new RoomHabit with fixed defaults. The opener may
+ * preset the goal number and the repeat days through addPresets; without presets the goal of the
+ * item and DEFAULT_REPEAT_DAYS apply. The new habit
  * goes to a dialog-scoped HabitEditViewModel. A ComposeView then shows HabitEditScreen in add
  * mode, with dismiss and save actions that call back into the dialog, and the save action also
  * gets the view model.
@@ -37,6 +39,24 @@
 
     companion object {
         const val DEFAULT_ID = 0
+
+        private const val ARG_GOAL_NUMBER = "preset_goal_number"
+        private const val ARG_REPEAT_DAYS = "preset_repeat_days"
+
+        // One entry per day of the week: 1 for a day on which the habit repeats, 0 for a day off.
+        private val DEFAULT_REPEAT_DAYS = listOf(1, 1, 1, 1, 1, 1, 0)
+
+        // Stores optional starting values in the arguments that the dialog will be opened with. A
+        // null value stores nothing, so the dialog keeps its usual default. goalNumber is counted
+        // in the unit of the HabitItem, and repeatDays is laid out like DEFAULT_REPEAT_DAYS.
+        fun addPresets(args: Bundle, goalNumber: Int? = null, repeatDays: List<Int>? = null) {
+            if (goalNumber != null) {
+                args.putInt(ARG_GOAL_NUMBER, goalNumber)
+            }
+            if (repeatDays != null) {
+                args.putIntArray(ARG_REPEAT_DAYS, repeatDays.toIntArray())
+            }
+        }
     }
 
     override fun onCreateView(
@@ -61,14 +81,17 @@
         dialog?.setOnKeyListener(DismissKeyListener(this, 1))
 
         val habitName = habitItem.habitName
+        // A goal number preset by the opener replaces the one from the item.
+        val itemGoalNumber = habitItem.habit.goal.number
+        val goalNumber = arguments?.getInt(ARG_GOAL_NUMBER, itemGoalNumber) ?: itemGoalNumber
         // A goal number of 0 or less gives hasHabit false, and baseGoal is raised to at least 1.
         // For example, 0 gives false and 1, while 5 gives true and 5.
-        val hasHabit = habitItem.habit.goal.number > 0
-        val baseGoal = max(1, habitItem.habit.goal.number)
+        val hasHabit = goalNumber > 0
+        val baseGoal = max(1, goalNumber)
         val unit = habitItem.habit.goal.unit.uppercase()
         // Names that begin with Custom_ get isCenterGreen 0 and all others get 1.
         val isCenterGreen = !habitName.startsWith("Custom_")
-        val repeat = RepeatCodec.encode(listOf(1, 1, 1, 1, 1, 1, 0))
+        val repeat = RepeatCodec.encode(readRepeatDays())
         // Null tags become an empty string; otherwise a list [a, b] becomes the string a,b.
         val tags = habitItem.habit.tags?.joinToString(",") ?: ""
         val time: Long = TimeSource.now()
@@ -132,4 +155,23 @@
     override val theme: Int = R.style.FullScreenDialog
 
     override val animation: Int = R.style.BottomSheetDialogAnimation
+
+    // Returns the repeat days preset by the opener, or DEFAULT_REPEAT_DAYS when there are none. A
+    // preset must have one entry per day, hold only 0 and 1, and contain at least one 1. Debug
+    // builds fail fast on any other preset, and release builds use the default instead.
+    private fun readRepeatDays(): List<Int> {
+        val days = arguments?.getIntArray(ARG_REPEAT_DAYS)?.toList()
+            ?: return DEFAULT_REPEAT_DAYS
+        val isValid = days.size == DEFAULT_REPEAT_DAYS.size &&
+            days.all { it == 0 || it == 1 } &&
+            days.contains(1)
+        if (!isValid) {
+            if (AlarmConfig.instance.isDebug) {
+                throw IllegalArgumentException("REPEAT_DAYS is invalid: $days")
+            } else {
+                return DEFAULT_REPEAT_DAYS
+            }
+        }
+        return days
+    }
 }
